When an acta opens blocked (lote state 3 or inactive), the save bar starts hidden. If it is shown later, for example after the closing tab reopens the acta, snackbar messages and the network status view are not raised above it, so the bar covers them. The offset should match the bar's real height whenever the bar is visible, whatever its visibility was at launch.

The offset comes from heightBottomNavigationView, which is filled exactly once by a Runnable posted on the bar in onCreate and reads getMeasuredHeight(). That post is queued before the block check, but it runs after the first layout, and by then showBottomNavigationView(false) has already set the bar to GONE. A GONE view is not measured, so the Runnable stores 0. Nothing ever refreshes the value, so both msgSnackBarCustom and the network receiver, which use the cached height only when the bar is VISIBLE, keep offsetting by 0 for the rest of the screen's life.

This matters because the bar does come back. The closing fragment clears blockActaEmbarque and calls showBottomNavigationView(true), and it also calls msgSnackBarCustom with timer true. Take an inactive acta whose bar measures 56 px once shown. Today the bar is visible, so the code takes the "raised" branch, but the cached height is 0 and the message sits under the bar. With the fix, the bar's first real layout records 56 and later timed messages and status views are offset by 56. For an acta that starts unblocked, nothing changes: the first layout records the same height the post read before.

I want to replace the one-off post with a View.OnLayoutChangeListener on the bar that stores bottom - top each time the bar is laid out with a positive height. A hidden bar takes part in no layout, and the positive-height check keeps a zero-sized pass from wiping a good value. So the field holds the last real height, and a bar that was hidden and then shown again at the same size keeps it. I considered reading getHeight() at each call site instead. That would add a third place, and right after setVisibility(VISIBLE), before the next layout pass, it would still be 0. A cached value that follows real layouts is more reliable. Measuring the bar by hand with an explicit measure spec would copy work the parent layout already does, and could disagree with it.

One edge case stays. A message shown in the same frame the bar first becomes visible, before the layout pass, still gets the old value, which is 0 for a bar that started hidden. That is the same order-of-events limit the post had, and it goes away for every later message. The field comment says the value is filled by the post after the first layout, so I am rewriting it to describe the listener. Nothing outside the class reads this private field, and the receiver and msgSnackBarCustom keep their current logic.

A test should open an acta with isActiva false, make the bar visible, let a layout pass run, and check that msgSnackBarCustom with timer true passes the bar's height rather than 0 as the offset. It should also check that an acta starting unblocked still gets the height on first layout, and that hiding the bar does not reset the stored value.

@@ -95,8 +95,8 @@
     public ControlPesosBean olBean;
 
     /**
-     * Filled by the post in onCreate after the first layout; until then it is 0, so messages shown
-     * earlier get no offset.
+     * Updated by a layout listener on the bar whenever it is laid out with a positive height; until
+     * the bar's first visible layout it is 0, so messages shown earlier get no offset.
      */
     private int heightBottomNavigationView;
     private BroadcastReceiver networkReceiver;
@@ -162,11 +162,17 @@
         bottomNavigationView = (BottomNavigationView) findViewById(R.id.bnv_save);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
 
-        // post runs after layout, when getMeasuredHeight returns the real height instead of 0.
-        bottomNavigationView.post(new Runnable() {
+        // The height is taken on every layout of the bar rather than once after the first layout:
+        // a bar that starts hidden is never measured, so a single read would keep 0 even after the
+        // bar is shown later. A hidden bar is not laid out, so the last real height is kept.
+        bottomNavigationView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                heightBottomNavigationView = bottomNavigationView.getMeasuredHeight();
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height > 0) {
+                    heightBottomNavigationView = height;
+                }
             }
         });
 
